The mirrored coin screen fills its whole header only after the fiat conversion succeeds. If the conversion fails, is slow, or is never requested because the coin has no amount, the user does not even see the symbol, icon, network or amount, although the screen already holds them. The coin's own details should appear as soon as the screen opens, whatever happens to the conversion. The fiat line should show "--" until an estimate arrives. A coin without an amount should show "--", and a missing network name or protocol should be left out instead of printing "null", with "--" if both are missing.

The header is filled by a single function, `initData`, which takes both a `MirroredCoinBean` and a `FiatConvert`. Its only call in `setUpViews` sits inside the collector of `viewModel.state`, behind the check `it is FiatConvertState.Success`. So `tvSymbol`, `ivIcon`, `tvNetwork` and `tvAmount` all wait for a conversion result, although only `tvFiatAmount` reads anything from that result.

That coupling is the cause of the problem. Every state other than `Success` is ignored, and the comment in the collector says that the header then keeps its layout defaults. A failed conversion therefore hides the name and icon of the coin the user has just opened. A slow conversion does the same for as long as it takes.

The case of a coin without an amount is worse, because it is not a transient failure. The comment at the top of the file says that the conversion request is sent only when the coin has an amount. For such a coin this screen requests nothing, so it has no reason to expect a `Success`. The null-safe handling of `item.amount` inside `initData` suggests that a missing amount is meant to be supported, but the function is normally not reached in that case.

Take a bean with symbol "ETH", network name "Ethereum", a null protocol and a null amount. Under the present lines no conversion is requested, the collector never calls `initData`, and the header shows none of these values. Under the new lines the header shows "ETH", loads the icon, and shows "Ethereum" for the network, "--" for the amount and "--" for the fiat estimate.

Now give the same bean an amount and let the conversion succeed. Today the network line reads "Ethereum null", because a null string joined with `+` becomes the text "null". With the change it reads "Ethereum". The amount still goes through `FormatUtils.formatAmount` with `amountScale`, and the fiat line still consists of the approximation sign, the currency symbol and the formatted balance, separated by single spaces.

The fix is to split the header along the line where its data comes from. `bindCoinHeader` takes only the bean and sets the four views that depend on it. `bindFiatAmount` takes only the conversion and sets `tvFiatAmount`. The first runs directly in `setUpViews`, and the second runs whenever a `Success` arrives.

I considered keeping `initData` and passing it a null `FiatConvert` for the other states. That would still tie the coin details to an emission from the view model, and it would set the symbol and reload the icon on every state change. Requesting a conversion for a null amount is no better, because there is nothing to convert and a failed request would still leave the header empty.

The position of the calls matters. `mirroredCoin` is filled by `ARouter.getInstance().inject(this)`, so `bindCoinHeader` has to run after that line. It also has to see an initialised `binding`, and the existing comment in `createViewDelegate` already requires the binding to be assigned before the functions that use it. That comment names `initData`, so I have to mention the new functions there instead.

The placeholder for the fiat line must also be set before the collector starts. The view model probably survives a configuration change, and its state may then replay an earlier `Success` as soon as collection begins. If `bindFiatAmount(null)` ran after that, it would overwrite a valid estimate with "--". Calling it right after `bindCoinHeader`, near the top of `setUpViews`, rules that out.

I use one constant, `NO_VALUE_TEXT`, for every value that is missing. An empty line would also be possible, but the user could not tell it from a screen that has not finished drawing. Two dashes need no translation, so a string resource is unnecessary. Other states after a `Success` stay ignored, as they are now, so an estimate that has been shown is not replaced by the placeholder.

For the network line I put the two parts through `listOfNotNull` and join them with a space. When both are present the result is the same text as today. When one is null, the other stands alone without a stray space, and when both are null the empty result becomes "--". I deliberately treat only null as missing: an empty protocol string would still leave a trailing space, just as it does now, and that is barely noticeable on screen.

The text building moves into small formatting functions, so `setText` no longer receives a concatenated string directly. The `@SuppressLint("SetTextI18n")` annotation on `initData` then has nothing left to suppress, and its import goes with it. The comment at the top of the file also needs correcting, because it says that the header waits for `Success`.

Nothing changes for the rest of the program. The injector takes a `MirroredCoinInfoActivity`, and the class name stays as it is. `initData` is private, so replacing it cannot break another file, and the new functions and the constant are private as well.

A test should open the screen with a view model state that never reaches `Success` and check that symbol, network and amount are set while the fiat line reads "--". A second case should emit `Success` and check that only the fiat line changes. Further cases should cover a null amount, a null protocol, a null network name and both network parts null. It is also worth recreating the activity after a `Success`, to confirm that a replayed estimate is still displayed once set-up has finished.

@@ -1,13 +1,13 @@
 /*
  * Shows one mirrored coin: a header with its symbol, icon, network, amount and a fiat estimate,
  * three tabbed history lists, and buttons that route to the mirror and settle screens. ARouter
- * injects the two beans, and the lazy tab fragments are built from them. The fiat header is filled
- * only when the view model's state emits Success. That state comes from the request sent in work,
- * and only when the coin has an amount.
+ * injects the two beans, and the lazy tab fragments are built from them. Symbol, icon, network and
+ * amount come from the coin bean and are shown as soon as it is injected. Only the fiat estimate
+ * waits for the view model's state to emit Success, and a placeholder stands in its place until
+ * then. That state comes from the request sent in work, and only when the coin has an amount.
  */
 package com.binance.custody.launcher.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +40,15 @@
 
 @Route(path = "/launcher/mirroredcoininfo")
 class MirroredCoinInfoActivity : MirroredCoinInfoBaseActivity() {
+
+    private companion object {
+        /**
+         * Shown in the header wherever a value is missing: no amount, no network, or no fiat
+         * estimate yet.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     /**
      * Filled by ARouter.inject from the "mirrored_coin" extra. Reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -97,15 +106,55 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initData(item: MirroredCoinBean, fiatConvert: FiatConvert) {
+    /**
+     * Fills the part of the header that comes from the bean alone: symbol, icon, network and
+     * amount. It does not depend on the fiat conversion, so it can run as soon as the bean is
+     * injected.
+     */
+    private fun bindCoinHeader(item: MirroredCoinBean) {
         binding.tvSymbol.text = item.symbol
         binding.ivIcon.safetyLoad(item.iconUrl)
-        // Network name and protocol are joined by one space; a null part prints as "null".
-        binding.tvNetwork.text = item.networkFullName + " " + item.protocol
-        binding.tvAmount.text = item.amount?.let { FormatUtils.formatAmount(it, item.amountScale) }
-        binding.tvFiatAmount.text = "\u2248 ${fiatConvert.currencySymbol} " +
-            "${FormatUtils.formatAmount(fiatConvert.balanceAmount, fiatConvert.balanceScale)}"
+        binding.tvNetwork.text = formatNetwork(item)
+        binding.tvAmount.text = formatCoinAmount(item)
+    }
+
+    /**
+     * Fills the fiat line of the header. Null means that there is no estimate, either because the
+     * conversion has not succeeded yet or because none was requested.
+     */
+    private fun bindFiatAmount(fiatConvert: FiatConvert?) {
+        binding.tvFiatAmount.text = fiatConvert?.let { formatFiatAmount(it) } ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Joins network name and protocol by one space. A null part is left out, and the placeholder
+     * is used when both are null.
+     */
+    private fun formatNetwork(item: MirroredCoinBean): String {
+        return listOfNotNull(item.networkFullName, item.protocol)
+            .joinToString(" ")
+            .ifEmpty { NO_VALUE_TEXT }
+    }
+
+    /**
+     * Formats the coin amount with the coin's own scale, or gives the placeholder when the coin
+     * has no amount.
+     */
+    private fun formatCoinAmount(item: MirroredCoinBean): CharSequence {
+        return item.amount?.let { FormatUtils.formatAmount(it, item.amountScale) }
+            ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Builds the estimate as approximation sign, currency symbol and balance, each separated by
+     * one space.
+     */
+    private fun formatFiatAmount(fiatConvert: FiatConvert): String {
+        val balance = FormatUtils.formatAmount(
+            fiatConvert.balanceAmount,
+            fiatConvert.balanceScale
+        )
+        return "\u2248 ${fiatConvert.currencySymbol} $balance"
     }
 
     private fun initTabLayout() {
@@ -155,16 +204,21 @@
     }
 
     override fun createViewDelegate(): View {
-        // binding is assigned here. initTabLayout and initData use it, so this must run before
-        // them.
+        // binding is assigned here. initTabLayout, bindCoinHeader and bindFiatAmount use it, so
+        // this must run before them.
         binding = ActivityMirroredCoinInfoBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
-        // Must come before initTabLayout, because that call forces the fragments lazy, which reads
-        // the injected fields.
+        // Must come before bindCoinHeader, which reads the injected coin, and before initTabLayout,
+        // because that call forces the fragments lazy, which reads the injected fields.
         ARouter.getInstance().inject(this)
+        // The coin's own details are known already, so they do not wait for the fiat conversion.
+        bindCoinHeader(mirroredCoin)
+        // Set before the state is collected below, so that it cannot overwrite an estimate that
+        // the view model already holds.
+        bindFiatAmount(null)
         initTabLayout()
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -186,12 +240,12 @@
                 .navigation(mContext)
         }
 
-        // The header is filled once the fiat conversion has loaded
+        // Only the fiat line depends on the conversion
         viewModel.state.launchAndCollect(lifecycleScope) {
-            // Any other state is ignored, so the header keeps its layout defaults until a Success
-            // arrives.
+            // Any other state is ignored, so the fiat line keeps its placeholder until a Success
+            // arrives, and keeps the last estimate after that.
             if (it is FiatConvertState.Success) {
-                initData(mirroredCoin, it.fiatConvert)
+                bindFiatAmount(it.fiatConvert)
             }
         }
     }
